The cards screen assumes every list coming out of the card mapper can be changed. Both flows sort the mapped lists in place. The merge then appends user discounts onto the discounts list and everything onto the club cards list, and hands back that same mutated object. If the mapper returns an unmodifiable or fixed-size list, or one it keeps for reuse, the cached load fails outright, the refresh falls back to an empty result, or the mapper's list quietly changes. Both flows should produce the same ordered card list as today without changing any list the mapper returned.

Today both `loadCards` and `loadCardsResult` follow the same shape. Each of the three sources is mapped by the converter. A `doOnSuccess` action then calls one of the static sort helpers, and `Collections.sort` reorders the mapped list in place. `Single.zip` hands the three lists to `mergeLoadedCards` or `mergeCards`. Both merges do `discounts.addAll(userDiscounts)`, then `clubCards.addAll(discounts)`, and return `clubCards` itself.

The code depends on the mapped lists being mutable, but nothing makes them so. The comment above the cached-load sort helpers even states it as a requirement: "the mapped lists they receive must be mutable". That contract lives only in a comment. Whether it holds depends on how the mapper builds its lists, which probably nobody checks when the mapper changes.

If it breaks, the two flows fail in different ways. Suppose a mapped list is unmodifiable. `Collections.sort` then throws `UnsupportedOperationException` inside `doOnSuccess`. Now suppose a list is fixed-size instead, so sorting works but `addAll` does not. Then the merge throws. `loadCards` has no error fallback, so the whole `Single` fails and the cached cards never show. `loadCardsResult` routes the failure through `onErrorResumeNext` to `handleError`, which produces an `EmptyResult`. Per its own javadoc, the presenter answers that with a connection error, which is simply untrue in this case.

There is a quieter problem even when the lists are mutable. The merge writes into its inputs. After a merge the discounts list also holds the user discounts. If the mapper or data source hands back a list it still holds, the next merge of that same list duplicates the user discounts.

Take the example from the existing comment. The inputs are club cards [A], discounts [B] and user discounts [C]. Under the present lines the result is [A, B, C], but it is the very object that came in as club cards. The discounts input now reads [B, C]. Only the user discounts are untouched. Merging the same two lists again would give [A, B, C, B, C, C]. Under the new lines the result is a new list [A, B, C], and the inputs still hold [A], [B] and [C]. A second merge gives [A, B, C] again.

I see two ways to fix this. One is to make each sort helper return a sorted copy and swap `doOnSuccess` for `map`. I do not want that. The helpers are `void` and are called from the separate `Action1` classes (`SortClubCardsAction`, `DiscountCardsConsumer` and the rest). A `doOnSuccess` action cannot replace the emitted value, so those classes would have to change too, and the change is meant to stay in this class. The other way leaves the helpers and the actions exactly as they are. It gives them a list this class owns. Each chain gets one more `map` step, just after the converter mapping and before the sort action. That step copies the mapped list into a fresh `ArrayList`. The sort then reorders the copy, and zip receives the copy, already sorted as before.

The copy step is a single shared `Func1<List, List>` constant, `COPY_LIST`, used in all six chains. At the call sites I cast it to raw `Func1`, the way the file already casts `UserDiscountToCardFunc` and `ClubCardToCardFunc`. The chains are already raw `Single`s with raw `Action1` casts, so that keeps type inference out of the way. In `loadCards` I also split the discounts chain so that each step sits on its own line like the other two. That is only layout.

For the merge, both `mergeLoadedCards` and `mergeCards` now delegate to one helper, `joinInOrder`. It allocates an `ArrayList` sized to the three inputs and adds club cards, then discounts, then user discounts. That is the same order the current double `addAll` produces, without writing into any argument. Keeping the two public-facing static names matters. `CardListMerger` calls `mergeLoadedCards` and `MergeListsFunc` calls `mergeCards`, both with three lists, and both still get a `List` back. The only difference a caller can notice is that the returned list is a new object and the inputs are unchanged. Nothing in this flow relies on the old aliasing: the merged list goes straight to `WrapCardsResultFunc` or to the subscriber.

Ordering stays identical. `Collections.sort` is stable, and `new ArrayList(list)` keeps the mapped order. Sorting the copy therefore yields exactly the sequence that sorting the original would have. I deliberately leave the comparators alone, including the fact that the cached flow and the refresh flow use different ones. The comment above the refresh sort helpers describes that difference, and it is a separate question from mutability.

Some edge cases. Empty lists copy to empty lists and merge to an empty list, as today. A `null` mapped list now fails in the copy with `NullPointerException`, where it used to fail in `Collections.sort`. The failure moves one step earlier and the outcome is the same, and I am not adding a null fallback here. In the refresh flow an error from the copy step still reaches `onErrorResumeNext` and `handleError` unchanged. The extra copies cost one allocation per list per load. For a cards screen that is negligible next to the network and database work in the same chains.

Six comments become false and need rewording. The `loadCards` javadoc says each source is "mapped and then sorted". It now has to mention the copy and that the mapper's list is never touched. The comment on the cached-load sort helpers must stop demanding mutable mapped lists and say where the fresh copy comes from instead. The comments inside both merges describe inputs being "changed in place" and the club card list "returned mutated". They must describe a new list with untouched inputs, keeping the [A], [B], [C] example with its new outcome. The one-line comments above both merges say "Appends user discounts to discounts", and that also has to go.

The `java.util.ArrayList` import is new. `Func1` is already imported for `loadCard` and `loadAllCards`, so the constant needs nothing else.

A test should pin down several things. Merging [A], [B], [C] with either merge method returns [A, B, C] as a list that is not the same object as any input. All three inputs compare equal to their original contents afterwards. Merging the same inputs twice gives equal results with no duplicates. At the flow level, a converter stubbed to return unmodifiable lists should let `loadCards` emit the sorted, merged list. `loadCardsResult` should emit a `CardsResult` rather than an `EmptyResult`. The stubbed lists themselves should be unchanged afterwards.

@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,19 +34,24 @@
   }
 
   /**
-   * Each source is mapped and then sorted on success before zip, so the merge runs only after all
-   * three lists have arrived; there is no error fallback here, so a failure in any source fails
-   * the whole Single.
+   * Each source is mapped, copied into a fresh list and then sorted on success before zip, so the
+   * merge runs only after all three lists have arrived and never touches a list the mapper handed
+   * back; there is no error fallback here, so a failure in any source fails the whole Single.
    */
   public Single<List<CardModel>> loadCards() {
     Single clubCardsList = dataSource.getCachedClubCards()
-        .map(CardMapFunc.create(converter)).doOnSuccess((rx.functions.Action1) SortClubCardsOnLoadAction.getInstance());
-
-    Single discountsList = dataSource.getCachedDiscounts().map(
-        CardListMapper.of(converter)).doOnSuccess(DiscountCardsConsumer.instance());
+        .map(CardMapFunc.create(converter))
+        .map((Func1) COPY_LIST)
+        .doOnSuccess((rx.functions.Action1) SortClubCardsOnLoadAction.getInstance());
+
+    Single discountsList = dataSource.getCachedDiscounts()
+        .map(CardListMapper.of(converter))
+        .map((Func1) COPY_LIST)
+        .doOnSuccess(DiscountCardsConsumer.instance());
 
     Single userDiscountsList = dataSource.getCachedUserDiscounts()
         .map(CardListReducer.of(converter))
+        .map((Func1) COPY_LIST)
         .doOnSuccess(UserDiscountCardsConsumer.instance());
 
     return Single.zip(clubCardsList, discountsList, userDiscountsList,
@@ -53,8 +59,9 @@
   }
 
   /**
-   * These sort helpers run from doOnSuccess and reorder the list in place, so the mapped lists
-   * they receive must be mutable, and zip sees them already sorted.
+   * These sort helpers run from doOnSuccess and reorder the list in place, so zip sees them
+   * already sorted. loadCards hands them the fresh copy made by COPY_LIST, never the list the
+   * mapper returned, so an unmodifiable or shared mapped list is left as it is.
    */
   static void sortClubCardsOnLoad(List list) {
     Collections.sort(list, CardModelValueComparator.instance());
@@ -68,14 +75,11 @@
     Collections.sort(list, CardModelRankComparator.instance());
   }
 
-  // Appends user discounts to discounts, then both to the club cards list.
+  // Joins club cards, discounts and user discounts into one new list.
   static List mergeLoadedCards(List clubCards, List discounts, List userDiscounts) {
-    // User discounts go onto the discounts list first, so the returned club card list ends up as
-    // club cards, discounts, user discounts; for example [A], [B], [C] gives [A, B, C], and the
-    // first two inputs are both changed in place.
-    discounts.addAll(userDiscounts);
-    clubCards.addAll(discounts);
-    return clubCards;
+    // The order is club cards, discounts, user discounts; for example [A], [B], [C] gives a new
+    // list [A, B, C], and the three inputs still hold [A], [B] and [C] afterwards.
+    return joinInOrder(clubCards, discounts, userDiscounts);
   }
 
   /**
@@ -84,13 +88,18 @@
    */
   public Single<CardsResultBase> loadCardsResult() {
     Single clubCardsList = dataSource.syncClubCards()
-        .map(ClubCardMapFunc.create(converter)).doOnSuccess((rx.functions.Action1) SortClubCardsAction.getInstance());
-
-    Single discountsList = dataSource.getDiscounts().map(
-        DiscountMapFunc.create(converter)).doOnSuccess((rx.functions.Action1) SortDiscountsAction.getInstance());
+        .map(ClubCardMapFunc.create(converter))
+        .map((Func1) COPY_LIST)
+        .doOnSuccess((rx.functions.Action1) SortClubCardsAction.getInstance());
+
+    Single discountsList = dataSource.getDiscounts()
+        .map(DiscountMapFunc.create(converter))
+        .map((Func1) COPY_LIST)
+        .doOnSuccess((rx.functions.Action1) SortDiscountsAction.getInstance());
 
     Single userDiscountsList = dataSource.getUserDiscounts()
         .map(UserDiscountMapFunc.create(converter))
+        .map((Func1) COPY_LIST)
         .doOnSuccess((rx.functions.Action1) SortUserDiscountsAction.getInstance());
 
     return Single.zip(clubCardsList, discountsList, userDiscountsList,
@@ -115,14 +124,35 @@
     Collections.sort(list, CardComparator.getInstance());
   }
 
-  // Appends user discounts to discounts, then both to the club cards list.
+  // Joins club cards, discounts and user discounts into one new list.
   static List mergeCards(List clubCards, List discounts, List userDiscounts) {
-    // Same append order as mergeLoadedCards: the club card list is returned mutated, holding club
-    // cards, then discounts, then user discounts.
-    discounts.addAll(userDiscounts);
-    clubCards.addAll(discounts);
-    return clubCards;
-  }
+    // Same order as mergeLoadedCards: a new list holding club cards, then discounts, then user
+    // discounts, with the three inputs left unchanged.
+    return joinInOrder(clubCards, discounts, userDiscounts);
+  }
+
+  /**
+   * Builds the merged list for both flows without changing any input, so merging the same lists
+   * again gives the same result and a fixed-size input cannot make it throw.
+   */
+  static List joinInOrder(List clubCards, List discounts, List userDiscounts) {
+    List merged = new ArrayList(clubCards.size() + discounts.size() + userDiscounts.size());
+    merged.addAll(clubCards);
+    merged.addAll(discounts);
+    merged.addAll(userDiscounts);
+    return merged;
+  }
+
+  /**
+   * Copies a mapped list into a fresh ArrayList; both flows apply it before their sort helpers so
+   * Collections.sort always works on a list this class owns.
+   */
+  static final Func1<List, List> COPY_LIST = new Func1<List, List>() {
+    @Override
+    public List call(List list) {
+      return new ArrayList(list);
+    }
+  };
 
   /**
    * Returns the same object typed as its base, so the success path and the error fallback produce
